The learning videos screen can end up blank or crash after a request finishes. If the request fails with an error that has no message, the progress dialog closes and nothing else happens: no list, no empty image and no explanation. A response with no body, or with a status but no video list, crashes the screen. A "not found" answer from the server gets its own message only when the error text reads exactly "404 Not Found", which depends on the server's reason phrase. Every outcome should leave a clear state: the list, or the empty image with a message.

Once the dialog is dismissed, the request callback in loadLearningVideos has three paths. On success with a non-null status, it builds a LearningAdapter from getResponseObject(), sets it on the RecyclerView and toggles emptyImage by the list's size. On success with a null status, it shows emptyImage and the empty_response message. On failure it reads error.getMessage(). When that is non-null it shows emptyImage, and then upload_data_error_message if the text equals "404 Not Found" ignoring case, or something_went_wrong_message otherwise. When the message is null it does nothing beyond the dismissal.

The first problem is that null-message path. The comment above it calls the behaviour intended, but the result is a screen with a dismissed dialog, an empty RecyclerView with no adapter, emptyImage still hidden (it only becomes visible on these paths or when there is no network), and no text. The user cannot tell a failed load from an empty one, or from one still running. A RetrofitError built from an exception with no detail message, such as some I/O errors, probably reaches this path. Being a failure, it should look like one.

The second problem is in success. It dereferences learningResponse without checking it, so a null body from the converter throws a NullPointerException inside the callback and takes down the activity. With a non-null status, it calls getResponseObject().size() on a list that may be null. The adapter gets the null list first, and the size check then throws. Both cases are failures of the screen's own job, not defensive extras: the server's payload shape decides whether the screen works at all.

The third problem is the 404 check. It compares the whole message text. For HTTP errors that text is probably made up of the status code and the server's reason phrase, so it matches only when the server sends exactly "Not Found". A server that sends an empty or different phrase gives a 404 that falls into the generic "something went wrong" branch. The callback's error already carries the HTTP response, and retrofit.client.Response is already imported for the success signature, so the status code can decide directly.

I could keep the text match and loosen it, say with startsWith("404") or a trimmed comparison. That still depends on how the message is formatted, and it would also match unrelated messages that happen to start with those digits. Reading getResponse().getStatus() is exact. When there is no response, as with network errors, the answer is simply "not a 404", which is right. I am not keeping the text match as a fallback, because an error with no response cannot be an HTTP 404.

To keep every path consistent I am moving the two end states into small private methods on the activity. showVideos takes the list, treats null as an empty ArrayList, builds the adapter with activity as before, sets it, and shows or hides emptyImage by whether the list is empty. showEmptyState makes emptyImage visible and calls showMessage with the given text. isNotFound answers the 404 question from the error's response. The anonymous callback can call all three, since they belong to the enclosing activity. That removes the duplicated visibility logic that let the failure branch drift from the success branch.

This needs java.util.List for the showVideos parameter and java.util.ArrayList for the null replacement, so both imports go in beside TimeUnit. The element type is LearningResponse.ResponseObject, the same type LearningAdapter's constructor takes, so passing getResponseObject() to showVideos compiles exactly as passing it to the adapter does today.

For the null-list case I am deliberately not showing a message. An empty list with a valid status currently shows only the empty image, and a missing list means the same thing to the user: nothing to watch. Adding a message there would change what the existing empty-list case looks like. A null body is different. It has no status at all, so I am grouping it with the null-status case, which already shows empty_response. The condition becomes learningResponse != null && learningResponse.getStatus() != null for the list path, with everything else going to showEmptyState(getString(R.string.empty_response)).

In failure, the Log.d line stays, and the Log.i of a non-null message stays behind its null check, since logging a null string would add nothing. After that, the branch runs regardless of the message. isNotFound(error) picks upload_data_error_message, otherwise something_went_wrong_message, and both go through showEmptyState. The message strings and their meanings are unchanged. The rule for when the 404 text appears changes, and it now also covers 404s with unusual reason phrases.

Here is an example. The server answers 404 with an empty reason phrase, so the error message is probably "404 " or similar. Under the present lines, equalsIgnoreCase("404 Not Found") is false, so the user sees emptyImage and something_went_wrong_message. Under the new lines, getResponse() is non-null and getStatus() is 404, so the user sees emptyImage and upload_data_error_message, the same as a server that sends "Not Found". With the standard "404 Not Found", both versions give upload_data_error_message. A 500 gives something_went_wrong_message in both.

A second example: a failure whose getMessage() returns null. Today the dialog closes and the screen stays bare, with emptyImage hidden and no message. With the change, emptyImage becomes visible and something_went_wrong_message is shown. Likewise, a success whose body has a status but a null list now gets an empty adapter and a visible emptyImage instead of a NullPointerException.

onCreate's no-network branch stays as it is. It uses AppUtils.showMessage rather than the showMessage the callbacks use, and changing that would alter how that message is delivered, which has nothing to do with these bugs. The field named activity is still what the adapter receives, and the LearningAdapter constructor signature is untouched, so the adapter and the tile that opens this activity are unaffected. The file header comment and the two comments inside the callback describe the old null-message and null-status behaviour, so they are rewritten to match.

Tests should pin down several cases. A success with a null body shows emptyImage and empty_response. A success with a non-null status and a null list sets an adapter with zero items and shows emptyImage without a message. A success with items hides emptyImage. A failure with a 404 response shows upload_data_error_message whatever the reason phrase. A failure with a 500 response shows something_went_wrong_message. A failure with no response and a null message still shows emptyImage and something_went_wrong_message. In every case the progress dialog should be dismissed before the screen changes, which the unchanged opening lines of both callbacks already do.

@@ -3,8 +3,10 @@
  * up the views and, when the network is available, calls loadLearningVideos. That method shows a
  * progress dialog, builds a Retrofit 1 client with 30-second timeouts and requests the list
  * asynchronously. The callback dismisses the dialog, then either sets a new LearningAdapter or
- * shows the empty image with a message. With no network, the empty image appears at once and
- * nothing is requested.
+ * shows the empty image with a message. Every failure, including one whose error has no message,
+ * and every response without a body or status ends with the empty image and a message; a missing
+ * video list counts as an empty one. A 404 is recognised by its HTTP status code. With no
+ * network, the empty image appears at once and nothing is requested.
  */
 package scrb.raj.in.citizenservices;
 
@@ -21,6 +23,8 @@
 
 import com.datainfosys.rajasthanpolice.publicapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -114,21 +118,12 @@
             public void success(LearningResponse learningResponse, Response response) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // A null status counts as an empty response. Otherwise the list is shown even when
-                // it is empty, and its size toggles the empty image.
-                if (learningResponse.getStatus() != null) {
-                    adapter = new LearningAdapter(learningResponse.getResponseObject(),activity);
-                    recyclerView.setAdapter(adapter);
-
-                    if (learningResponse.getResponseObject().size() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyImage.setVisibility(View.GONE);
-
-                    }
+                // A missing body or a null status counts as an empty response. Otherwise the list
+                // is shown even when it is empty or missing, and its size toggles the empty image.
+                if (learningResponse != null && learningResponse.getStatus() != null) {
+                    showVideos(learningResponse.getResponseObject());
                 } else {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    showMessage(getString(R.string.empty_response));
+                    showEmptyState(getString(R.string.empty_response));
                 }
             }
 
@@ -139,17 +134,16 @@
 
                 String errorMessage = error.getMessage();
                 Log.d(LearningActivity.class.getSimpleName(), "failure: " + errorMessage);
-                // With a null error message, the dialog is dismissed and the screen is otherwise
-                // left unchanged. Otherwise the empty image shows, and exactly "404 Not Found" (in
-                // any case) gets its own message.
+                // Every failure shows the empty image and a message, even when the error carries
+                // no message. A 404 from the server, recognised by its status code rather than by
+                // the message text, gets its own message.
                 if (errorMessage != null) {
                     Log.i(LearningActivity.class.getSimpleName(), errorMessage);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    if (errorMessage.equalsIgnoreCase("404 Not Found")) {
-                        showMessage(getString(R.string.upload_data_error_message));
-                    } else {
-                        showMessage(getString(R.string.something_went_wrong_message));
-                    }
+                }
+                if (isNotFound(error)) {
+                    showEmptyState(getString(R.string.upload_data_error_message));
+                } else {
+                    showEmptyState(getString(R.string.something_went_wrong_message));
                 }
             }
         };
@@ -159,4 +153,40 @@
         apiCaller.learningVideo("99", responseCallback);
 
     }
+
+    /**
+     * Shows the given videos in the list, treating a missing list as an empty one, and shows the
+     * empty image only when there is nothing to show.
+     */
+    private void showVideos(List<LearningResponse.ResponseObject> videos) {
+        if (videos == null) {
+            videos = new ArrayList<LearningResponse.ResponseObject>();
+        }
+        adapter = new LearningAdapter(videos, activity);
+        recyclerView.setAdapter(adapter);
+
+        if (videos.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty image and tells the user why there is nothing to show.
+     */
+    private void showEmptyState(String message) {
+        emptyImage.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    /**
+     * Tells whether the server answered with HTTP 404. The status code decides, because the
+     * reason phrase in the error message depends on the server. Errors without a response, such
+     * as network failures, are never a 404.
+     */
+    private static boolean isNotFound(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() == 404;
+    }
 }
